The IM signature request in the main screen presenter packs everything into one anonymous subscriber inside `loadImUserSig`. That one block does three jobs: the Rx wiring, registering the subscription so teardown disposes it, and deciding whether the view gets a toast or an error. Because of this, the success/failure decision is hard to read or exercise on its own, and the branch nests inside an override inside a call chain. I want the wiring and the reply handling separated so each is easy to follow. What the screen shows, and when, must stay exactly as it is today.

Today `loadImUserSig` builds the request chain and subscribes an anonymous `ErrorHandleSubscriber<BaseHttpBean>` created with `rxErrorHandler`. That subscriber overrides `onSubscribe` to call `addDispose(d)`, with a comment explaining that BasePresenter's onDestroy disposes the registered Disposable. It also overrides `onNext` with an if/else: on `bean.isSuccess()` it casts `bean.getData()` to String and passes it to `mRootView.showToast`, and otherwise it passes `bean.getMsg()` to `mRootView.showError`. Thrown errors never reach this code; they go to the subscriber's error path and on to the injected handler.

The awkward part is that the only real decision here, which view method to call, sits three levels deep: inside `onNext`, inside an anonymous class, inside a call chain. Reading the method means reading the disposal plumbing and the reply rule together, even though neither depends on the other. The reply rule uses only the bean and `mRootView`. The plumbing uses only `rxErrorHandler` and `addDispose`.

I want to split the block into three small pieces. `loadImUserSig` keeps the chain of `queryIMUserSig`, `compose(RxUtils.applySchedulers(mRootView))` and `subscribe`, and passes in a subscriber from a private factory method. That factory builds the same `ErrorHandleSubscriber` with `rxErrorHandler`, keeps the `addDispose(d)` override together with its comment about onDestroy, and has `onNext` forward to a private reply method. The reply method holds the branch. I plan to turn the branch into a guard: on failure it calls `showError` and returns, and the success path then performs the cast and the toast at the top level of the method. The comment warning that the cast throws ClassCastException for non-String data moves along with the cast, because that statement is still true.

I also looked at a smaller option: keep the anonymous subscriber inline and only move the `onNext` body into a method. That leaves the chain still carrying the whole anonymous class, and the disposal comment stays buried in it. Having a named factory makes it obvious that every subscription from this presenter is registered for disposal. A second request on this screen could then reuse the factory's shape and would not need to copy the `onSubscribe` override. I am not making the subscriber a field. It captures `rxErrorHandler` when it is built, and `onDestroy` sets that field to null, so building a fresh subscriber on each call is the safer choice, exactly as the code does today.

Timing and order stay the same. `rxErrorHandler` is read when `loadImUserSig` runs, because that is when the factory is called, just as the constructor argument of the anonymous class is evaluated today. `addDispose` is still called from `onSubscribe` before any item arrives. `showToast` and `showError` receive the same values for the same beans. Both new methods are private, so nothing changes for the generated factory and members injector. They construct the presenter and set `rxErrorHandler` as before. `onDestroy` is untouched, and its comment that it runs after super.onDestroy has disposed the request still holds. I am also adding one sentence to the class header comment saying that the wiring and the reply decision live apart.

Here are two examples. Take a bean where `isSuccess()` is true and `getData()` is "abc". Today `onNext` calls `showToast("abc")`. After the split, `onNext` forwards the bean, the guard does not fire, and `showToast("abc")` is called. Now take a bean where `isSuccess()` is false and `getMsg()` is "expired". Both versions call `showError("expired")` and do not call `showToast`, and neither touches `getData()`.

Edge cases carry over unchanged. A successful bean whose data is not a String still throws ClassCastException from inside `onNext`, now one frame deeper. That exception still travels the same subscriber's error path. A null data on success still reaches `showToast` as null, because casting null to String succeeds.

A test should pin down the reply rule directly. With a mocked view, a successful bean with String data produces exactly one `showToast` with that value and no `showError`. A failed bean produces exactly one `showError` with its message and no `showToast`. A second test, driving `loadImUserSig` against a model returning a stub observable, should confirm that the subscription is registered with `addDispose`, so disposal on teardown still happens.

@@ -3,6 +3,7 @@
  * RxUtils.applySchedulers, and its subscription is registered so that teardown disposes it. The
  * returned string is shown with showToast. Unlike the similar ball screen presenter, a failed
  * reply's message goes to showError, while thrown errors go to the injected rxErrorHandler.
+ * The subscription wiring and the decision about what the screen shows live in separate methods.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -46,25 +47,41 @@
     public void loadImUserSig() {
         mModel.queryIMUserSig()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(rxErrorHandler) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The registered Disposable is disposed by BasePresenter's onDestroy,
-                        // which stops a late reply from reaching the destroyed view.
-                        addDispose(d);
-                    }
+                .subscribe(imUserSigSubscriber());
+    }
 
-                    @Override
-                    public void onNext(BaseHttpBean bean) {
-                        if (bean.isSuccess()) {
-                            // The raw reply's data must be a String for this cast; data of any
-                            // other type throws ClassCastException.
-                            mRootView.showToast((String) bean.getData());
-                        } else {
-                            mRootView.showError(bean.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Builds a subscriber that registers its subscription with this presenter and hands every
+     * reply to {@link #onImUserSigReply(BaseHttpBean)}.
+     */
+    private ErrorHandleSubscriber<BaseHttpBean> imUserSigSubscriber() {
+        return new ErrorHandleSubscriber<BaseHttpBean>(rxErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The registered Disposable is disposed by BasePresenter's onDestroy,
+                // which stops a late reply from reaching the destroyed view.
+                addDispose(d);
+            }
+
+            @Override
+            public void onNext(BaseHttpBean bean) {
+                onImUserSigReply(bean);
+            }
+        };
+    }
+
+    /**
+     * Shows a successful reply's signature with showToast and a failed reply's message with
+     * showError.
+     */
+    private void onImUserSigReply(BaseHttpBean bean) {
+        if (!bean.isSuccess()) {
+            mRootView.showError(bean.getMsg());
+            return;
+        }
+        // The raw reply's data must be a String for this cast; data of any
+        // other type throws ClassCastException.
+        mRootView.showToast((String) bean.getData());
     }
 
     @Override
